The parsed content types of a package come back only as a record tree, so nothing here can answer the question the document exists for: which type does a given part have? Code holding the handler would have to apply the Default and Override rules itself. Once parsing is done, calling getContentType(String partName) on ContentTypesHandler should return that type. An Override beats the Default for the extension, letter case is ignored, and names work with or without the leading slash. Undeclared parts give null. The record tree and parsing behaviour must stay as they are.

The handler turns SAX events into records. When the document element is Types it creates a CT_Types, pushes it and hands it the attributes. For every nested element it asks the parent record for a child through getHandlerWithSetMember, gives the child its attributes and pushes it. That is a faithful mirror of the XML, but it stops short of what a content-types document is for, which is telling a reader what kind of data each part of the package holds.

The answer is not a plain field read. A part's type comes from an Override entry naming that part, or failing that from a Default entry for its extension. Part names and extensions compare without regard to case. Leaving this to whoever holds the handler means each of them rebuilds the same precedence and comparison rules, and probably not all in the same way.

DocumentLoader already keeps the result of parsing "[Content_Types].xml" as a ContentTypesHandler. That makes the handler the natural place for the question, since the object is in hand right after the parse and no new type has to travel anywhere. A method that takes a part name and returns a string is enough.

One option is to walk the CT_Types tree on each query. I decide against it because it ties the lookup to how that record exposes its members, which I would have to check first, and it makes each query a scan. The handler already sees each element's name and attributes at the moment it creates the record, so it can index them there. Two maps do it: one from extension to type, one from part name to type.

Indexing belongs right after child.setAttributes(attributes) and before the child is pushed. At that point the stack still holds only the ancestors, so a size of 1 means the parent is the Types record itself. I want that check because a Default or Override nested deeper is not a declaration for the package. Whatever getHandlerWithSetMember or setAttributes throws today is still thrown, and before anything is indexed for that element.

Both maps should be emptied where the CT_Types root is created. If a handler instance ever accepts another Types document, the entries of the first one must not leak into answers about the second. Clearing there ties the life of the index to the life of the root, which is easier to reason about than clearing at the end of a document, when callers still need the data.

Names need normalising on both sides. PartName is written with a leading slash, while archive entry names, like the one DocumentLoader passes, have none. I build one key by adding the slash if it is missing and lowercasing with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter and an extension such as GIF would never match. Using the same key function for storing and querying keeps the two from drifting apart.

Take a document with a Default of Extension "xml" and ContentType "application/xml", and an Override of PartName "/ppt/presentation.xml" whose type ends in "presentation.main+xml". Today the two entries end up as child records under the CT_Types, and the handler offers no way to ask about "ppt/presentation.xml". With the index, that name becomes the key "/ppt/presentation.xml", the Override map has it, and the presentation type comes back. The Default is never consulted, even though the extension matches it.

For the fallback, add a Default of Extension "png" with "image/png" and ask about "ppt/media/image1.PNG". The key is "/ppt/media/image1.png", no Override matches, the last dot lies after the last slash, and "png" yields "image/png". A name like "/a.b/c" needs care: its last dot is at index 2 and its last slash at index 4, so it has no extension and the answer is null, not a lookup of "b/c". For "/_rels/.rels" the dot directly follows the slash, so "rels" counts as the extension, which is what such packages rely on.

Attribute access has a wrinkle of its own. Depending on how the parser is configured, a namespace-aware reader may report empty qualified names, while one that is not namespace-aware reports nothing useful by namespace. So I look the attribute up by qualified name first and by the empty namespace plus local name second. How the parser is set up still has to be checked, but this order works either way and costs one extra call at most.

Malformed entries should not start failing here, because that would change which documents parse. An Override without PartName, or a Default without Extension, is simply not indexed. An entry without ContentType stores null, which the lookup treats as no declaration, so such an Override falls through to the Default. If the same key appears twice, the later entry wins. The format does not allow duplicates, and rejecting them would be a separate decision about strictness.

The class comment describes only the record tree, so it should also say that the entries directly under Types are indexed and what the lookup answers. Everything else about the handler's contract holds: the same records are created in the same order, they receive the same attributes, and the cast in DocumentLoader still compiles and gets the same kind of object.

A test should parse a small document with both kinds of entry and pin down a few things: Override beating Default, the leading slash being optional, mixed case in the query and in the declared extension, null for an undeclared extension and for a dot that occurs only in a folder name, and an Override lacking ContentType falling back to the Default. Running it once with a namespace-aware parser and once without would cover both routes to the attributes.

@@ -4,11 +4,17 @@
  * getHandlerWithSetMember on the record of its parent, and the new record is pushed so the stack
  * mirrors the open element path. End tags pop that stack, and character data is forwarded to the
  * top record if it is a BaseType.
+ *
+ * The Default and Override entries directly under Types are also indexed while parsing, so that
+ * getContentType can tell which content type a part of the package has.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ct.CT_Types;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -16,6 +22,12 @@
 
 public class ContentTypesHandler extends BaseHandler
 {
+    // Content types of the Default entries, keyed by extension in lower case.
+    private final Map<String, String> defaultTypes = new HashMap<String, String>();
+
+    // Content types of the Override entries, keyed by the result of getPartKey.
+    private final Map<String, String> overrideTypes = new HashMap<String, String>();
+
     public ContentTypesHandler()
     {
         // The record stack is created here because BaseHandler leaves it null.
@@ -46,6 +58,10 @@
                     {
                         if ("Types".equals(name))
                         {
+                            // The index always describes the current root only.
+                            defaultTypes.clear();
+                            overrideTypes.clear();
+
                             root = new CT_Types();
                             handlers.push(root);
                             root.setAttributes(attributes);
@@ -66,6 +82,12 @@
                     ElementRecord child = handler.getHandlerWithSetMember(uri, name);
                     child.setAttributes(attributes);
 
+                    // With only the root open, the child is a direct entry of Types.
+                    if (handlers.size() == 1)
+                    {
+                        addContentType(name, attributes);
+                    }
+
                     handlers.push(child);
                 }
             }
@@ -106,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the content type of a part, or null if the parsed document declares none for it.
+     * The name may be given with or without the leading slash. An Override for the part wins over
+     * the Default for its extension, and letter case is ignored in both.
+     */
+    public String getContentType(String partName)
+    {
+        String key = getPartKey(partName);
+        String contentType = overrideTypes.get(key);
+
+        if (contentType == null)
+        {
+            // Only a dot in the last segment starts an extension; "/a.b/c" has none.
+            int dot = key.lastIndexOf('.');
+
+            if (dot > key.lastIndexOf('/'))
+            {
+                contentType = defaultTypes.get(key.substring(dot + 1));
+            }
+        }
+
+        return contentType;
+    }
+
     private String getLocalName(String localName, String name)
     {
         if (localName != null && !"".equals(localName))
@@ -121,4 +167,44 @@
 
         return "";
     }
+
+    private void addContentType(String name, Attributes attributes)
+    {
+        String contentType = getEntryAttribute(attributes, "ContentType");
+
+        if ("Default".equals(name))
+        {
+            String extension = getEntryAttribute(attributes, "Extension");
+
+            if (extension != null)
+            {
+                defaultTypes.put(extension.toLowerCase(Locale.ENGLISH), contentType);
+            }
+        }
+        else if ("Override".equals(name))
+        {
+            String partName = getEntryAttribute(attributes, "PartName");
+
+            if (partName != null)
+            {
+                overrideTypes.put(getPartKey(partName), contentType);
+            }
+        }
+    }
+
+    private String getPartKey(String partName)
+    {
+        // Archive entry names lack the leading slash that PartName has.
+        String key = partName.startsWith("/") ? partName : "/" + partName;
+
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getEntryAttribute(Attributes attributes, String name)
+    {
+        String value = attributes.getValue(name);
+
+        // A namespace-aware parser may leave the qualified names empty.
+        return value != null ? value : attributes.getValue("", name);
+    }
 }
